Eight screen states keep the input of a failed request so the user can try again. Nothing ties that input to the loading flag or to the one-shot fields. Each view model has to line these fields up by hand, a state can offer a retry while its request is still running, and shared code cannot ask a state whether a retry is on offer.

Give these states one common way to start, fail, finish and repeat a request, with consistent fields after each step. Asking for a retry that is not on offer must start nothing. Existing construction, copying and defaults must keep working.

Eight states declare `retryInput: RetryInput? = null`: campaign details, cart, create reservation, group order, order confirm, order details, payment options and the register activity. The field has the same name, type and default each time. Still, the only supertype these classes share is `ViewState`, and it does not declare the field. Code that holds some `ViewState` therefore cannot ask whether there is anything to retry without first naming the concrete class.

The larger problem is that `retryInput` is never alone. Cart, group order, order confirm and payment options also have `isLoading`, order confirm has `isRetry` as well, and all eight have at least one one-shot field. These fields describe one request, but `copy` treats them as independent. Whoever folds a result into the state has to remember which of them move together, and nothing in the declarations helps with that.

Take a cart state with `retryInput = input` and `isLoading = false`, which is what a failure should leave behind. If the view model starts loading with `copy(isLoading = true)`, the result holds `retryInput = input` and `isLoading = true`. A screen that renders the whole state then has grounds to show both a spinner and a retry prompt. The type accepts this combination silently today.

I want the rule about which fields move together written once. So I add a `Retryable` interface inside `ViewState`, with four transitions: `requestStarted`, `requestFailed`, `requestFinished` and `retryStarted`. They all go through `withRequest`, the only function a state must implement. Each state says how the offer and the loading flag map onto its own fields, and the interface decides which values they take.

With the same cart state, `requestStarted()` gives `retryInput = null` and `isLoading = true`. If the request then fails, `requestFailed(input)` gives `retryInput = input` and `isLoading = false`, and `requestFinished()` gives null and false. None of the four transitions can produce the mixed state from the earlier example. A plain `copy` still can, so `canRetry` also checks `isLoading` and reports false for it.

One alternative is to move `retryInput` and `isLoading` up into `ViewState` itself. That would give every screen a retry field, including `AboutAppViewState`, which holds just an action and a country. Another is to replace the separate fields with a single request object. That would be tidier in isolation, but it would change the constructor parameters and break every `copy(retryInput = ...)` and every read of `isLoading` in the view models and fragments. An interface over the existing fields gives the shared contract without that cost.

The type parameter is there for callers. `Retryable<CartViewState>` makes `requestFailed` return a `CartViewState`, so a view model can continue with `copy(action = ...)` on the result. With a plain `ViewState` return type each caller would need a cast. `S` appears only in return position, so it can be declared `out`, and shared code can then work with `Retryable<*>` or `Retryable<ViewState>`. I know that fragments and view models in the program are parameterised by their concrete state, so keeping the precise type matters.

The one-shot fields need a decision. The description of `ViewState` says that an action is cleared by the next result, and each of these transitions is such a step, so `withRequest` sets `action` to null. Otherwise a message from an earlier step would travel along with the new state and could be shown again. A view model that wants to show an error together with the retry offer adds it with `copy` after `requestFailed`. The interface comment says so, because the order of the two calls matters.

Two states have a second one-shot slot. `RegisterActivityViewState` has `viewMessage` next to `action`, so both are cleared there. `OrderConfirmViewState` has `sideEffectAction`, whose type is a `Navigation`. I clear that too, because a leftover navigation should not survive into a new request. I infer from the name and type that it is one-shot, and that should be checked against its view model before that screen adopts the transitions.

`isRetry` exists only on order confirm, so I keep it out of the shared contract. Its `withRequest` sets `isRetry = false`, and its `retryStarted` override sets it to true on whatever the shared version returns. Starting from `retryInput = input`, `isRetry = false` and `isLoading = false`, `retryStarted()` gives null, true and true for those three fields. If that attempt fails again, `requestFailed(input)` gives `input`, false and false. The flag is therefore true only while a repeated request is running, which is probably how it is meant today.

`retryStarted` returns null when `canRetry` is false. This covers a double tap: the first call clears the input, so the second finds nothing to repeat and the caller can ignore it. I prefer null to returning the same state, since that would hide from the caller whether to send a request at all. It has two consequences. The view model must read `retryInput` before it calls `retryStarted`, because the new state no longer holds it. A reducer inside an Rx `scan` must fall back to the current state, because `scan` does not accept null.

Campaign details, create reservation, order details and the register activity have no loading field. For them the interface supplies `isLoading` as false, and `withRequest` ignores the argument. Their screens have to learn about loading from the action, so after `requestStarted` a view model sets its loading action with `copy`. I considered giving them a real `isLoading` field for symmetry, but nothing would render it yet, and a constructor flag that no screen reads would mislead more than a documented constant.

Compatibility follows from what stays in place. The properties only gain `override`, so their positions, names and defaults are the same, and so are the generated `copy` and the getters that Java code calls. `canRetry` is computed outside the constructor, so it takes no part in `equals` or `hashCode`. `Retryable` does not extend `ViewState`, so an exhaustive `when` over the states needs no new branch. No screen behaves differently until its view model calls the transitions.

Tests should run each of the eight states through start, fail, retry and finish, and compare the whole state each time, which also proves that unrelated fields survive. Beyond that, I would pin four cases: `canRetry` is false for a cart that has both an input and `isLoading = true`, `retryStarted` returns null on a second call, `isRetry` is true only between `retryStarted` and the next outcome, and both one-shot fields of the register state are null after every transition. For campaign details, a `voucherDialogShown` set to true should still be true after `requestFailed`, because `copy` carries it over.

@@ -7,6 +7,10 @@
  * RegisterActivityViewState carries both. HomeUiModel, PaymentItem and ShopItemState are import
  * aliases of types from other packages. PaymentItem is therefore not the PaymentViewState declared
  * here, and ShopItemState is not the ShopViewState declared here.
+ *
+ * The states that keep a retryInput also implement ViewState.Retryable. Its transitions move the
+ * retry offer, the loading flag and the one-shot fields together, where a bare copy(...) would
+ * leave it to each view model to keep them in step.
  */
 package app.viewstate
 
@@ -84,6 +88,60 @@
 sealed class ViewState {
 
     /**
+     * A state whose screen can offer to repeat a failed request. Every transition counts as the
+     * next result, so it clears the one-shot fields; a view model that wants a message or a loading
+     * action with the new state adds it afterwards with copy(...). S is the implementing state
+     * itself, so that copy is available on what a transition returns.
+     */
+    interface Retryable<out S : ViewState> {
+
+        /**
+         * The input of the failed request, or null when there is nothing to repeat.
+         */
+        val retryInput: RetryInput?
+
+        /**
+         * Whether a request is running. A state with no loading field always reports false; its
+         * screen gets loading from the action.
+         */
+        val isLoading: Boolean get() = false
+
+        /**
+         * Whether the screen should offer a retry now. An input left over while a request is
+         * running does not count.
+         */
+        val canRetry: Boolean get() = retryInput != null && !isLoading
+
+        /**
+         * A request begins, which withdraws any earlier retry offer.
+         */
+        fun requestStarted(): S = withRequest(retryInput = null, isLoading = true)
+
+        /**
+         * The request failed and can be repeated with input.
+         */
+        fun requestFailed(input: RetryInput): S = withRequest(retryInput = input, isLoading = false)
+
+        /**
+         * The request is over and leaves nothing to repeat.
+         */
+        fun requestFinished(): S = withRequest(retryInput = null, isLoading = false)
+
+        /**
+         * The user accepted the retry. Returns null when no retry is on offer, as on a second tap,
+         * and then no request should be sent. The returned state no longer holds the input, so read
+         * retryInput first.
+         */
+        fun retryStarted(): S? = if (canRetry) requestStarted() else null
+
+        /**
+         * Copies the state with these two values and empty one-shot fields. A state with no loading
+         * field ignores isLoading. Screens use the transitions above instead of calling this.
+         */
+        fun withRequest(retryInput: RetryInput?, isLoading: Boolean): S
+    }
+
+    /**
      * Both fields start null, so the screen has to render a state with no country until one is set
      * with copy.
      */
@@ -178,10 +236,19 @@
         val campaignVoucherHintShown: Boolean = false,
         val filePathUri: FilePathUri? = null,
         val isImageForShare: Boolean = false,
-        val retryInput: RetryInput? = null,
+        override val retryInput: RetryInput? = null,
         val action: PresentationAction? = null,
         val initialData: CampaignInitialData = CampaignInitialData("", ""),
-    ) : ViewState()
+    ) : ViewState(), Retryable<CampaignDetailsViewState> {
+
+        override fun withRequest(
+            retryInput: RetryInput?,
+            isLoading: Boolean,
+        ): CampaignDetailsViewState = copy(
+            retryInput = retryInput,
+            action = null,
+        )
+    }
 
     /**
      * voucherParams is a nullable Pair whose second half is an Optional discount, so a pair can be
@@ -195,10 +262,20 @@
         val bottomState: LoadCartItemsUseCase.BottomState? = null,
         val voucherParams: Pair<PaymentOptionsItemsUseCase.VouchersOptionsParams, Optional<GetDiscountDetails.DiscountDetails>>? = null,
         val orderId: String? = null,
-        val retryInput: RetryInput? = null,
-        val isLoading: Boolean = false,
-        val action: PresentationAction? = null,
-    ) : ViewState()
+        override val retryInput: RetryInput? = null,
+        override val isLoading: Boolean = false,
+        val action: PresentationAction? = null,
+    ) : ViewState(), Retryable<CartViewState> {
+
+        override fun withRequest(
+            retryInput: RetryInput?,
+            isLoading: Boolean,
+        ): CartViewState = copy(
+            retryInput = retryInput,
+            isLoading = isLoading,
+            action = null,
+        )
+    }
 
     data class ChangePasswordViewState(
         val user: ZonizUser? = null,
@@ -230,9 +307,18 @@
         val ownerName: String,
         val items: List<ReservationDetails> = emptyList(),
         val params: CreateReservationState.ReservationParams = CreateReservationState.ReservationParams(),
-        val retryInput: RetryInput? = null,
-        val action: ViewAction? = null,
-    ) : ViewState()
+        override val retryInput: RetryInput? = null,
+        val action: ViewAction? = null,
+    ) : ViewState(), Retryable<CreateReservationViewState> {
+
+        override fun withRequest(
+            retryInput: RetryInput?,
+            isLoading: Boolean,
+        ): CreateReservationViewState = copy(
+            retryInput = retryInput,
+            action = null,
+        )
+    }
 
     /**
      * ownerId and both permission flags are required at construction; decodedTableId and groupId
@@ -283,10 +369,20 @@
         val groupDetailsParams: GetGroupOrderUseCase.GroupDetailsParams = GetGroupOrderUseCase.GroupDetailsParams(),
         val userOrderId: String? = null,
         val isConfirmed: Boolean = false,
-        val isLoading: Boolean = false,
-        val retryInput: RetryInput? = null,
-        val action: ViewAction? = null,
-    ) : ViewState()
+        override val isLoading: Boolean = false,
+        override val retryInput: RetryInput? = null,
+        val action: ViewAction? = null,
+    ) : ViewState(), Retryable<GroupOrderViewState> {
+
+        override fun withRequest(
+            retryInput: RetryInput?,
+            isLoading: Boolean,
+        ): GroupOrderViewState = copy(
+            isLoading = isLoading,
+            retryInput = retryInput,
+            action = null,
+        )
+    }
 
     /**
      * ownerTitle and guidedTourName are required; campaigns starts empty.
@@ -377,12 +473,28 @@
         val canPayInApp: Boolean = false,
         val multiOrders: Boolean = false,
         val isCameraPermissionGranted: Boolean = false,
-        val retryInput: RetryInput? = null,
+        override val retryInput: RetryInput? = null,
         val isRetry: Boolean = false,
-        val isLoading: Boolean = false,
+        override val isLoading: Boolean = false,
         val sideEffectAction: OrderConfirmViewModel.Navigation? = null,
         val action: ViewAction? = null,
-    ) : ViewState()
+    ) : ViewState(), Retryable<OrderConfirmViewState> {
+
+        // withRequest resets isRetry, so it is true only while a repeated request is running.
+        override fun retryStarted(): OrderConfirmViewState? =
+            super.retryStarted()?.copy(isRetry = true)
+
+        override fun withRequest(
+            retryInput: RetryInput?,
+            isLoading: Boolean,
+        ): OrderConfirmViewState = copy(
+            retryInput = retryInput,
+            isRetry = false,
+            isLoading = isLoading,
+            sideEffectAction = null,
+            action = null,
+        )
+    }
 
     /**
      * models holds the imported orderconfirm.model.OrderConfirmState. messageResource and
@@ -399,9 +511,18 @@
         val showThankingMessage: Boolean = false,
         val showLoyaltyPoints: Int? = null,
         val animationWasShown: Boolean = false,
-        val retryInput: RetryInput? = null,
-        val action: ViewAction? = null,
-    ) : ViewState()
+        override val retryInput: RetryInput? = null,
+        val action: ViewAction? = null,
+    ) : ViewState(), Retryable<OrderDetailsViewState> {
+
+        override fun withRequest(
+            retryInput: RetryInput?,
+            isLoading: Boolean,
+        ): OrderDetailsViewState = copy(
+            retryInput = retryInput,
+            action = null,
+        )
+    }
 
     /**
      * ownerId and orderId are required; subordersTotal is a String, not a number, and starts null.
@@ -437,10 +558,20 @@
         val params: PaymentOptionsItemsUseCase.PaymentOptionsParams? = null,
         val vouchersOptionsParams: PaymentOptionsItemsUseCase.VouchersOptionsParams? = null,
         val totalPrice: String? = null,
-        val retryInput: RetryInput? = null,
-        val isLoading: Boolean = false,
-        val action: ViewAction? = null,
-    ) : ViewState()
+        override val retryInput: RetryInput? = null,
+        override val isLoading: Boolean = false,
+        val action: ViewAction? = null,
+    ) : ViewState(), Retryable<PaymentOptionsViewState> {
+
+        override fun withRequest(
+            retryInput: RetryInput?,
+            isLoading: Boolean,
+        ): PaymentOptionsViewState = copy(
+            retryInput = retryInput,
+            isLoading = isLoading,
+            action = null,
+        )
+    }
 
     /**
      * canExitScreen is the only flag in ViewState that defaults to true, so leaving stays allowed
@@ -486,9 +617,20 @@
         val loggedIn: LoggedInState = LoggedInState.Unknown,
         val loginFlag: Boolean? = null,
         val viewMessage: ViewAction? = null,
-        val retryInput: RetryInput? = null,
-        val action: PresentationAction? = null,
-    ) : ViewState() {
+        override val retryInput: RetryInput? = null,
+        val action: PresentationAction? = null,
+    ) : ViewState(), Retryable<RegisterActivityViewState> {
+
+        // Both one-shot fields belong to the step before, so both are cleared.
+        override fun withRequest(
+            retryInput: RetryInput?,
+            isLoading: Boolean,
+        ): RegisterActivityViewState = copy(
+            viewMessage = null,
+            retryInput = retryInput,
+            action = null,
+        )
+
         /**
          * Which account the sign-in screen found: none, a signed-in one, or not known yet.
          */
